A job fair's job list is tied to one position and one keyword for the whole life of the DAO. The body is fixed at construction, so continuing the list or trying another keyword means building a new object, and replies to an abandoned keyword still arrive as events. Let one DAO continue its present search at another position and start a new keyword search on the same fair. Continuing while a reply is still awaited should be refused and reported to the caller. Late replies to a replaced search should post nothing. Existing construct-and-send use must behave as before.

The constructor takes userid, id, num, marktime and keyword, wraps them in a GetJobfairJobsRequest and turns that straight into the string requestJson. The request object itself is kept nowhere. From then on mapperJson can only log and send that one string. The class lists the jobs of a fair, and a list with a num, a marktime and a keyword is by nature something a user moves through and searches again, yet the object can ask exactly one question.

The inner request already has accessors for every field, which suggests that someone expected the values to move. They cannot have any effect today: the only instance is unreachable once the constructor ends, and its text is already fixed. The comment above the accessors admits as much. So the cause is not a missing setter but the moment of serialization, which comes before anyone could change anything. That is the first thing to turn round.

I keep the request in a field and serialize it inside mapperJson. The body then always reflects the values at the time of sending. For code that builds the DAO and calls mapperJson, which is how HttpImpl uses it, nothing sits between the two steps that could alter the fields, so the body is the same as now. The constructor signature and mapperJson(boolean) both stay, so that call keeps compiling and still results in one request.

Take userid "7", id "12", num 0, marktime "1000" and keyword "java". Today the constructor produces a body with those five values, and every mapperJson call on that object sends num 0 again. With the request kept, the first mapperJson sends the same values. A following loadPage(1, "1000", false), once the first reply is in, sends num 1 with the same user, fair and keyword, without a second DAO.

I considered leaving the constructor as it is and adding only a method that rebuilds requestJson from a full set of arguments. That would work for the body, but the caller would have to hand over userid and id again, though the DAO has been told them once. It would also give the reply handler nothing to compare against, since two strings can be equal while belonging to different searches. A kept request object solves both needs with one field.

Moving to another position and changing the keyword are different acts, so I give them separate methods. loadPage sets num and marktime on the present request, because it is still the same search. searchJobs creates a new request that carries over userid and id and takes a new num, marktime and keyword. I keep the argument order of the constructor there, with keyword after marktime, because the existing comment already warns that a neighbouring DAO orders these differently, and I do not want a third order.

The identity of the request object then marks the search. mapperJson captures the present one in a final local named sent, and each reply compares it with the field. Suppose "java" is in flight and the user switches to "sales" through searchJobs. If the "java" reply arrives second, it carries the old object, the comparison fails and nothing is posted. Without that check a screen would show results for "sales" and then have them overwritten by "java".

The check has to sit on both paths. A late network error for "java" would otherwise post FailedEvent(90) while "sales" is still loading, and that event carries only the number, so a subscriber could not tell which search failed. In onError I keep super.onError first, so whatever the base listener does with an error still happens, and only our own event is held back. In onSuccess the check comes before the body is logged or parsed.

Positions within one search need a different rule. A scrolling list easily asks for the next part several times, and two replies for the same keyword could arrive in either order. I count the calls of the present request that have no reply yet, and loadPage returns false without touching num or marktime while that count is above zero. Returning a boolean lets the caller keep its own position unchanged, which a silent refusal would not.

I use a counter and not a flag because mapperJson can be called twice in a row on one object. Today both replies are posted, and I want that to stay so: both carry the same request, so both pass the identity check. With a flag, the first reply would open the gate while the second call was still out. With the counter going from 2 to 1 to 0, loadPage stays closed until both have come back. searchJobs sets it to zero, since the replies it leaves behind no longer count.

The count drops before any event is posted. This matters because a subscriber may well react to a page by asking for the next one from inside its handler. If the count dropped afterwards, that call would be refused although the reply had plainly arrived. After a failure the request still holds the position that failed, so a plain mapperJson call asks for the same part again, and a loadPage call with the next position is also accepted.

Failure to serialize needs some care. At present an exception is printed and requestJson stays null, and that null is logged and sent. I keep this by making requestJson a local in mapperJson that starts as null. Had I left it as a field, a failed second serialization would have resent the body of the previous position, which is worse than an empty one. The comment beside the log line should no longer point to the constructor as the place of failure.

There are two assumptions to check. Neither the field nor the counter is synchronized, so calls and replies should share a thread; the HTTP library probably delivers on the main thread, and the screens probably call from it. The other is that each call ends in exactly one onSuccess or onError. If a request can be cancelled without either, loadPage would stay refused until searchJobs resets the count. I see no need to guard for that before it is confirmed.

A test should replace the transport and hold the listeners. It should pin that construction plus mapperJson sends the original five values, that loadPage before the reply returns false and sends nothing, and that after the reply it sends the new num and marktime with the old keyword. It should then start a second search, deliver the first one's success and, separately, its error, and expect no event from either, while the second search's reply is posted. Calling mapperJson twice must still post twice.

@@ -1,9 +1,10 @@
 /*
- * Lists the jobs of one job fair. The constructor serializes userid, the fair id, num, marktime
- * and keyword through the inner GetJobfairJobsRequest and targets an endpoint under HttpUrl.
- * mapperJson logs the body, sends it and handles the reply. A non-null parsed reply is posted
- * without caching. A null parse, an exception in handling, or a network error posts
- * FailedEvent(90).
+ * Lists the jobs of one job fair. The constructor keeps userid, the fair id, num, marktime and
+ * keyword in the inner GetJobfairJobsRequest and targets an endpoint under HttpUrl. mapperJson
+ * serializes that request, logs the body, sends it and handles the reply. loadPage moves the same
+ * search to another position and searchJobs starts a new one on the same fair. A non-null parsed
+ * reply is posted without caching. A null parse, an exception in handling, or a network error
+ * posts FailedEvent(90). Once searchJobs has replaced a search, its late replies post nothing.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -21,31 +22,42 @@
 
 public class GetJobfairJobsDao extends BaseDao {
 	private String TAG = "GetJobfairJobsDao";
-	private String requestJson = null;
+	// What the next mapperJson call sends. A new search puts a new instance here.
+	private GetJobfairJobsRequest request;
+	// Calls for the present request that have had no reply yet.
+	private int outstanding = 0;
 	String requestUrl = null;
 	private GetJobfairJobsResponse response;
 
 	public GetJobfairJobsDao(Context context,String userid,String id,int num,String marktime,String keyword) {
 		super(context);
-		try {
-			// Here keyword is the last argument, while GetJobfairpeopleDao takes keyword before
-			// num, so check the order when moving calls between the two.
-			requestJson = gson.toJson(new GetJobfairJobsRequest(userid,id,num,marktime,keyword));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Here keyword is the last argument, while GetJobfairpeopleDao takes keyword before
+		// num, so check the order when moving calls between the two.
+		request = new GetJobfairJobsRequest(userid,id,num,marktime,keyword);
 
 		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GETJOBFAIRJOBS;
 		L.i(TAG, requestUrl);
 	}
 
 	public void mapperJson(boolean isUpdate) {
-		// The logged body is null if serialization failed in the constructor.
+		// The reply handlers compare this with the field to notice a replaced search.
+		final GetJobfairJobsRequest sent = request;
+		String requestJson = null;
+		try {
+			requestJson = gson.toJson(sent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The logged body is null if serialization failed just above.
 		L.i(TAG,requestJson);
+		outstanding++;
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
 			@Override
 			public void onSuccess(String response) {
+				if (!acceptReply(sent)) {
+					return;
+				}
 				try {
 					L.d(TAG, response);
 					GetJobfairJobsDao.this.response = gson.fromJson(response, new TypeToken<GetJobfairJobsResponse>() {
@@ -67,10 +79,52 @@
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
+				if (!acceptReply(sent)) {
+					return;
+				}
 				postEvent(new FailedEvent(90));
 			}
 		}, isUpdate);
 
+	}
+
+	/**
+	 * Asks for another part of the present search: same user, fair and keyword, with a new num and
+	 * marktime. Only one call at a time is let through, so parts cannot arrive out of order. After
+	 * a failure mapperJson asks for the same part again.
+	 *
+	 * @return false if this search still waits for a reply, in which case nothing is sent
+	 */
+	public boolean loadPage(int num,String marktime,boolean isUpdate) {
+		if (outstanding > 0) {
+			return false;
+		}
+		request.setNum(num);
+		request.setMarktime(marktime);
+		mapperJson(isUpdate);
+		return true;
+	}
+
+	/**
+	 * Starts a new search on the same fair for the same user. It may be called while the previous
+	 * search still waits for replies; those then post no event.
+	 */
+	public void searchJobs(int num,String marktime,String keyword,boolean isUpdate) {
+		request = new GetJobfairJobsRequest(request.getUserid(),request.getId(),num,marktime,keyword);
+		outstanding = 0;
+		mapperJson(isUpdate);
+	}
+
+	/**
+	 * Counts a reply as received, before its event is posted, so that a subscriber can call
+	 * loadPage at once. Returns false if the reply belongs to a replaced search.
+	 */
+	private boolean acceptReply(GetJobfairJobsRequest sent) {
+		if (sent != request) {
+			return false;
+		}
+		outstanding--;
+		return true;
 	}
 
 	/**
@@ -94,8 +148,8 @@
 			 this.keyword=keyword;
 		}
 		/**
-		 * These accessors can change the fields after construction, but the constructor serializes
-		 * an instance it never stores, so later changes never reach requestJson.
+		 * loadPage changes num and marktime through these accessors, and the new values go out with
+		 * the next mapperJson call. A body that was already sent is not affected.
 		 */
 		public String getUserid() {
 			return userid;
